The 真太阳时 label on the chart-entry screen cannot be trusted. It shows the plain selected date as if it were a solar time. After a failed query it can keep an older solar time while the chart uses the selected date. A late answer can also overwrite a newer date or a pillar string.

The label should always match the value the chart will use, and say when that value is uncorrected, being queried or failed. A failure should be announced, and tapping the label should query again. Outdated answers must be ignored, pillar input must never be queried, and a chart requested during a query should open once it ends.

The screen keeps two strings, selectedDate and solarTimeText, and one label, tvSolarTime. applySelectedDate sets both strings to the same date and writes "真太阳时:$date" into the label. From that moment the label claims to show a solar time, although nothing has been corrected yet. In loadDefaultTime this is the normal result, because the comment there says that no solar-time query runs at that point.

The second problem is in the result handling of querySolarTime. A non-empty answer updates both solarTimeText and the label. An empty answer or an error sets solarTimeText back to selectedDate but leaves the label alone, so the two can disagree. The error handler also shows no message, so the user has no hint that the correction is missing.

A concrete case makes this visible. Suppose selectedDate is "2024-05-01 12:00" and the first query answers "2024-05-01 11:48". The label reads "真太阳时:2024-05-01 11:48". The user then picks another birthplace and that query fails. Under the present lines solarTimeText becomes "2024-05-01 12:00", the label still shows 11:48, and the chart is built from 12:00. Under the new lines the label reads "真太阳时:2024-05-01 12:00（查询失败，点击重试）", which is the value that openBaZiDetail will use, and a toast announces the failure.

The third problem is ordering. The success handler writes solarTimeResp.data without checking which input it belongs to. If a query for one date is still running when applySelectedDate sets another date, the late answer overwrites solarTimeText. That is worst in pillar mode, because there openBaZiDetail passes solarTimeText as both the date and the solar time, so a stale answer would replace the pillar string itself. The loading dialog probably blocks most taps, but updateLocationText can start a query at any time, so I do not want to rely on the dialog.

The common cause is that the screen never records where solarTimeText comes from. I therefore add an explicit solarTimeState with five values: PILLAR, UNCORRECTED, QUERYING, CORRECTED and FAILED. A single function, showSolarTimeState, stores the state and derives the label from it together with solarTimeText. Once nothing else in these functions writes the label, the label and the value cannot drift apart.

I considered simply rewriting the label in the two fallback branches. That would fix the 11:48 case, but it would still present an uncorrected date as a solar time, and it would do nothing about late answers. Reading the state back out of the label text would be worse, since the label wording would then become part of the logic.

For late answers I use a counter, solarTimeSerial. Each query takes the next number, and applySelectedDate also advances the counter. finishSolarTimeQuery ignores any result whose number is no longer current. Disposing the earlier subscription would be the alternative, but it needs another stored object and a separate rule for date changes that start no new query. The counter covers both situations with one comparison.

Dropping an answer has a side effect on the loading dialog, because the dropped answer no longer closes it. When a newer query has replaced the old one, that is right, since the dialog now belongs to the newer query. When a new date arrives and no query follows, nobody would close it. applySelectedDate therefore calls dismissLoading if the state is QUERYING. querySolarTime also closes any earlier dialog before it opens its own, so that a superseded query cannot leave a second one behind.

The pillar guard in querySolarTime needs attention too. Today it tests calendarType, and only for unforced calls. As far as I know, tapping a calendar tab changes calendarType before the date dialog is confirmed, which still has to be checked against the tab listener. If so, a location fix during that dialog could send a pillar string as dateStr, or skip a query that a solar date needs. PILLAR is set in applySelectedDate, together with the string it describes, so I test the state instead and apply the test to forced calls as well.

With that guard in place, onDateSelect no longer needs its own check for type 2 or its two branches. It can call querySolarTime with dstFlag as the force argument, which gives the same result as before for every combination. This depends on calendarType being assigned before applySelectedDate runs, and I note that requirement in the comment on applySelectedDate.

Opening the chart during a query is the remaining gap. The chart button sets its pending key and then goes through the ad gate, so a query may well start between the tap and openBaZiDetail. At present openBaZiDetail takes whatever solarTimeText holds at that moment. I make it remember the request while the state is QUERYING, tell the user with a toast, and return. finishSolarTimeQuery then opens the chart after either outcome. A failure still leads to a chart built from the selected date, as it does now, because refusing to open it would take away something that works. A newly applied date cancels the waiting request, since it was made for different input.

The label becomes the retry control through the singleClick extension. A tap acts only in the UNCORRECTED and FAILED states. It uses the same force rule as a date pick, so with DST on it queries even at longitude 0.0. With DST off and longitude 0.0, querySolarTime would return silently, so the tap handler explains that coordinates or a birthplace are needed. An empty selectedDate gets the existing prompt to choose a date or pillars.

The label grows longer in two states, so the layout has to be checked for truncation on narrow screens. In the PILLAR and CORRECTED states the wording stays "真太阳时:" followed by the value. The request fields are unchanged, so the server sees the same form as before. The listener classes keep calling the same public members, and none of those change their signatures.

A test should pin down the transitions rather than the wording alone. After one success and one failure for the same date, solarTimeText and the label must both carry "2024-05-01 12:00". When query 1 answers after query 2 has started, its result must change neither the text nor the dialog. A pillar string applied during a query must survive the late answer. Finally, a chart requested while QUERYING must open exactly once, with the corrected time on success and with the selected date on failure.

@@ -6,7 +6,8 @@
  * grid, binds the listeners and requests today's pillars. Gated tools store a key in pendingAction
  * and go through startAdIfNeeded; onAdFinished later opens the matching screen and clears the key.
  * selectedDate and solarTimeText are set equal on every date change, and only a non-empty server
- * answer makes solarTimeText differ.
+ * answer makes solarTimeText differ. solarTimeState records where solarTimeText comes from and
+ * drives its label; a detail screen requested during a query opens when that query has ended.
  */
 package com.galtarix.siue.fragment
 
@@ -97,6 +98,18 @@
     /** 真太阳时字符串 */
     private var solarTimeText = ""
 
+    /** Where solarTimeText comes from; it is changed only through showSolarTimeState. */
+    private var solarTimeState = SolarTimeState.UNCORRECTED
+
+    /**
+     * Number of the latest solar-time query. A new date advances it too, so an answer that carries
+     * an older number belongs to outdated input and is ignored.
+     */
+    private var solarTimeSerial = 0
+
+    /** True while a requested detail screen waits for the running solar-time query. */
+    private var openDetailAfterQuery = false
+
     /**
      * Holds one of the FUNC_* keys while an ad gate runs; onAdFinished acts on it and then empties
      * it, so a later callback finds nothing to do.
@@ -108,6 +121,20 @@
      * grid.
      */
     private var toolsAdapter: OtherToolsAdapter? = null
+
+    /** 真太阳时的状态 */
+    private enum class SolarTimeState {
+        /** 四柱输入，无需校正 */
+        PILLAR,
+        /** 尚未查询，等于所选时间 */
+        UNCORRECTED,
+        /** 查询中 */
+        QUERYING,
+        /** 已由服务器校正 */
+        CORRECTED,
+        /** 查询失败，等于所选时间 */
+        FAILED
+    }
 
     companion object {
         /**
@@ -242,8 +269,8 @@
             val currentText = DateUtils.getCurrentDate("yyyy年MM月dd日 HH:mm")
             tvSelectDate.text = currentText
             // The display keeps the "年月日" form, while the stored value uses dashes; "yyyy年MM月dd日
-            // HH:mm" becomes "yyyy-MM-dd HH:mm". No solar-time query runs here, so the label shows
-            // this date until the dialog is used.
+            // HH:mm" becomes "yyyy-MM-dd HH:mm". No solar-time query runs here, so the label marks
+            // this date as uncorrected until a query has run.
             applySelectedDate(currentText.replace("年","-").replace("月","-").replace("日",""))
         }else{
             tvSelectDate.text = defaultTimeModel.dateDesc
@@ -301,12 +328,47 @@
 
     /**
      * Resetting solarTimeText here keeps a solar time from an earlier date from surviving;
-     * querySolarTime may replace it afterwards.
+     * querySolarTime may replace it afterwards. calendarType has to be set before this call,
+     * because it decides whether the date counts as pillar input.
      */
     private fun applySelectedDate(date: String) {
+        if (solarTimeState == SolarTimeState.QUERYING) {
+            // The running query is outdated now, so its answer no longer closes the dialog.
+            dismissLoading()
+        }
+        solarTimeSerial++
+        openDetailAfterQuery = false
         selectedDate = date
         solarTimeText = date
-        tvSolarTime.text = "真太阳时:$date"
+        showSolarTimeState(if (calendarType == 2) SolarTimeState.PILLAR else SolarTimeState.UNCORRECTED)
+    }
+
+    /** 更新真太阳时状态，并同步显示文字 */
+    private fun showSolarTimeState(state: SolarTimeState) {
+        solarTimeState = state
+        tvSolarTime.text = when (state) {
+            SolarTimeState.PILLAR, SolarTimeState.CORRECTED -> "真太阳时:$solarTimeText"
+            SolarTimeState.UNCORRECTED -> "真太阳时:${solarTimeText}（未校正，点击查询）"
+            SolarTimeState.QUERYING -> "真太阳时:查询中…"
+            SolarTimeState.FAILED -> "真太阳时:${solarTimeText}（查询失败，点击重试）"
+        }
+    }
+
+    /** 点击真太阳时：未校正或查询失败时重新查询 */
+    private fun onSolarTimeClick() {
+        if (solarTimeState != SolarTimeState.UNCORRECTED && solarTimeState != SolarTimeState.FAILED) {
+            return
+        }
+        if (TextUtils.isEmpty(selectedDate)) {
+            Toast.makeText(requireActivity(), "请选择日期或者四柱", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // querySolarTime would skip this case silently, so the user is told what is missing.
+        if (longitude == 0.0 && !dstFlag) {
+            Toast.makeText(requireActivity(), "请先获取经纬度或选择出生地", Toast.LENGTH_SHORT).show()
+            return
+        }
+        querySolarTime(isForceSet = dstFlag)
     }
 
     private fun openCalendarDetail(date: String) {
@@ -368,16 +430,9 @@
                 }
                 tvSelectDate.text = dateDesc
                 applySelectedDate(selectDate)
-                // After a date is picked the solar time is queried for non-pillar input, forced
-                // when DST is on; for pillar input it stays equal to the selected date set by
-                // applySelectedDate.
-                if (calendarType !=2){
-                    if (dstFlag){
-                        querySolarTime(true)
-                    } else {
-                        querySolarTime()
-                    }
-                }
+                // The query is forced when DST is on. For pillar input it returns at once, because
+                // applySelectedDate has just set the state to PILLAR.
+                querySolarTime(isForceSet = dstFlag)
             }
         })
         dateTimeSelectDialog.show()
@@ -434,11 +489,16 @@
      * 查询真太阳时
      */
     private fun querySolarTime(isForceSet : Boolean = false) {
-        // Example: in pillar mode (calendarType 2) an unforced call returns at once, so
-        // solarTimeText stays equal to selectedDate.
-        if (!isForceSet && (longitude == 0.0 || calendarType == 2)){
-            return
-        }
+        // The state describes the applied input, while calendarType may already belong to a tab
+        // whose dialog is still open. Pillar input is never sent, not even by a forced call.
+        if (solarTimeState == SolarTimeState.PILLAR || (!isForceSet && longitude == 0.0)){
+            return
+        }
+        val serial = ++solarTimeSerial
+        // A solar time found for earlier coordinates must not outlive the start of a new query.
+        solarTimeText = selectedDate
+        showSolarTimeState(SolarTimeState.QUERYING)
+        dismissLoading()
         showLoading("正在查询真太阳时")
         // The results are delivered on the main thread and tied to this screen's lifecycle through
         // RxLifecycle.toMain.
@@ -450,23 +510,33 @@
             .asClass(SolarTimeResp::class.java)
             .to(RxLifecycle.toMain(this))
             .subscribe({solarTimeResp: SolarTimeResp ->
-                run {
-                    dismissLoading()
-                    // An empty answer or a failure falls back to selectedDate without touching the
-                    // label, and a failure shows no message.
-                    if (solarTimeResp.data.isNotEmpty()){
-                        solarTimeText = solarTimeResp.data
-                        tvSolarTime.text = "真太阳时:$solarTimeText"
-                    }else{
-                        solarTimeText = selectedDate
-                    }
-                }
+                finishSolarTimeQuery(serial, solarTimeResp.data)
             },{
-                run {
-                    solarTimeText =  selectedDate
-                    dismissLoading()
-                }
+                finishSolarTimeQuery(serial, "")
             })
+    }
+
+    /**
+     * An empty answer stands for a failure; solarTimeText then keeps the selected date that
+     * querySolarTime put there.
+     */
+    private fun finishSolarTimeQuery(serial: Int, answer: String) {
+        // A newer query or date has taken over, and the loading dialog is no longer ours.
+        if (serial != solarTimeSerial) {
+            return
+        }
+        dismissLoading()
+        if (answer.isNotEmpty()) {
+            solarTimeText = answer
+            showSolarTimeState(SolarTimeState.CORRECTED)
+        } else {
+            showSolarTimeState(SolarTimeState.FAILED)
+            Toast.makeText(requireActivity(), "未获取到真太阳时，暂按所选时间计算", Toast.LENGTH_SHORT).show()
+        }
+        if (openDetailAfterQuery) {
+            openDetailAfterQuery = false
+            openBaZiDetail()
+        }
     }
 
     private fun bindClickListeners() {
@@ -484,6 +554,9 @@
         tvBirthAddress.setOnClickListener(AddressClickListener(tvBirthAddress, 400L, this))
         tvWuYunLiuQi.setOnClickListener(WuYunClickListener(tvWuYunLiuQi, 400L, this))
         tvComposingStickCase.setOnClickListener(CaseClickListener(tvComposingStickCase, 400L, this))
+        tvSolarTime.singleClick {
+            onSolarTimeClick()
+        }
         tabSex.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 sexPosition = position
@@ -603,6 +676,13 @@
                 "","","",sexPosition,etName.text.toString(), getDstValue())
             return
         }
+        // The running query may still change solarTimeText, so finishSolarTimeQuery opens the
+        // screen once the outcome is known.
+        if (solarTimeState == SolarTimeState.QUERYING) {
+            openDetailAfterQuery = true
+            Toast.makeText(requireActivity(), "真太阳时查询中，完成后自动打开", Toast.LENGTH_SHORT).show()
+            return
+        }
         // In pillar mode the pillar string stays in solarTimeText, because querySolarTime is
         // skipped; it is passed as both the date and the solar time.
         val targetDateTime = if (calendarType == 2) {
@@ -647,6 +727,7 @@
     internal fun resetLocation() = dismissLoading()
     /**
      * The query is unforced, so nothing is sent in pillar mode or while longitude is 0.0.
+     * Otherwise it supersedes a query that is still running for the earlier coordinates.
      */
     internal fun updateLocationText() = querySolarTime(isForceSet = false)
 }
